The clock helper in the test fixtures rounds the current time down to a whole second before adding the offset. For a future time this loses up to 999 ms, so a token meant to expire "one second from now" may expire one millisecond later. Any test that builds a short-lived token and reads it back right away can fail at random. The helper should return a whole-second time that is never closer to now than the offset asked for, in either direction. The worked example in its comment should match.

The helper `secondsFromNow` reads `System.currentTimeMillis()` and divides by 1000, which drops the milliseconds. It then adds the requested seconds and multiplies by 1000. The result is a millisecond timestamp on a whole second, which is the form the "exp" claim keeps. Tests can therefore compare an expiry read back from a token with the value they put in, without losing precision on the way.

The weakness is the direction of the truncation. Dropping the milliseconds always moves the base time earlier, by anything from 0 to 999 ms. For a positive offset, the returned time is therefore somewhere between `seconds - 1` seconds and `seconds` seconds from now, not `seconds` from now. The current comment shows this: at 12,345 ms with 60 seconds the result is 72,000. That is only 59,655 ms ahead of the moment of the call.

For large offsets such as 60 the shortfall does not matter. It matters for small ones. Called at 12,999 ms with an offset of 1, the current lines give (12 + 1) * 1000 = 13,000, which is one millisecond in the future. A test that builds a token with that expiry, signs it and parses it back will usually be past 13,000 by the time parsing checks the claim. So "valid for one second" behaves like "already expired", depending only on where in the second the call landed. Failures like that are intermittent and hard to trace, because the same test passes when the call lands early in a second.

For negative offsets, which are probably how the expired-token cases are built, truncation happens to go the safe way. `secondsFromNow(-1)` at 12,345 ms gives 11,000, which is 1,345 ms in the past, so it is at least one full second past. I want to keep that property, not trade it away.

The rule I want is to round away from now. A positive offset rounds the current time up to the next whole second before adding. A zero or negative offset keeps rounding down, as today. Then the returned time is never nearer to the present than the number of seconds asked for. A token built for one second in the future stays valid for at least a full second, and a token built for one second in the past has been expired for at least a full second.

I considered rounding to the nearest second instead. That only halves the error and keeps it two-sided: a positive offset could still land up to 500 ms short. I also considered leaving the arithmetic alone and having tests use larger offsets. That pushes the knowledge onto every test and leaves a trap in a helper whose name promises "seconds from now".

Rounding up is written with `Math.floorDiv`: `-Math.floorDiv(-now, 1000)` is the ceiling of `now / 1000` for any sign of `now`. The downward branch uses `Math.floorDiv(now, 1000)`. For the positive values `currentTimeMillis` returns, this equals the plain division used today. `floorDiv` keeps both branches in the same style and correct even if the clock value were negative. Both are in the standard library since Java 8, so nothing new is needed. I read the clock once into a local so both branches work on the same instant.

Zero goes to the downward branch on purpose. Today `secondsFromNow(0)` gives the start of the current second, which is at or before now, so a token with that expiry counts as expired. Rounding up for zero would give a time up to 999 ms in the future, and the same call would mean the opposite. Keeping zero with the negative offsets leaves its meaning unchanged.

Worked values under the new lines: at 12,345 ms with 60 seconds, the ceiling of 12.345 is 13, so the result is (13 + 60) * 1000 = 73,000, 60,655 ms ahead. With -60 the floor is 12, giving (12 - 60) * 1000 = -48,000, 60,345 ms behind. The earlier edge case, 12,999 ms with an offset of 1, now gives (13 + 1) * 1000 = 14,000, a full 1,001 ms ahead instead of 1 ms. When the clock sits exactly on a second, say 12,000 ms, both branches give 12, so the result is 72,000 for 60 seconds, the same as today.

The edge cases are the boundaries. An exact whole second must not be pushed to the next one, and the ceiling form handles that because `-Math.floorDiv(-12000, 1000)` is 12, not 13. The other boundary is the switch between branches at zero, discussed above. Very large offsets overflow the final multiplication exactly as they do today. I leave that alone, since it is not what is wrong here and the fixtures are only used with small offsets.

Callers keep the same signature and the same kind of value: a long in milliseconds, always a multiple of 1000. The only visible difference is that positive offsets now land up to one second later than before. Any test that compares a claim against a value it got from this same helper is unaffected, because it compares the helper with itself. A test that hard-coded a relation to `System.currentTimeMillis()` would probably already be flaky; that still has to be checked when the helper is used in new places.

Two comments become false and need mending. The helper's doc comment says only "a time in whole seconds … this many seconds from now". It should say that the result is milliseconds on a whole second and that the rounding goes away from now, with both sign cases. The inline example "(12 + 60) * 1000 = 72,000" describes the old arithmetic and must become the new figures for both signs. The class header calls it "a clock helper in whole seconds". I extend that phrase so the rounding guarantee is visible where the fixtures are first described.

What a test of this helper should pin down: for a positive offset, the result minus the time read just before the call is at least `offset * 1000`. For a negative offset, the time read just after the call minus the result is at least `-offset * 1000`. The result is always divisible by 1000. A zero offset never yields a time after the moment of the call.

@@ -1,6 +1,7 @@
 /*
  * Shared fixtures for the tests: a Base64 HMAC key, a fixed authority list, a clock helper in
- * whole seconds, and builders that fill each payload type. Builders fix the fields a test does not
+ * whole seconds (rounded away from now, so a time is never nearer than asked), and builders that
+ * fill each payload type. Builders fix the fields a test does not
  * vary and take the rest as arguments, so each validation case changes one value. Passing null or
  * "" through a builder argument is how ValidateTest reaches the rejected cases.
  */
@@ -42,11 +43,20 @@
      */
     private TestPayloads() {}
 
-    /** A time in whole seconds, as the "exp" claim keeps it, this many seconds from now. */
+    /**
+     * A time this many seconds from now, in milliseconds but on a whole second, as the "exp" claim
+     * keeps it. The current time is rounded away from now before the seconds are added, so the
+     * result is never nearer to now than asked: a positive offset rounds up, while zero or a
+     * negative offset rounds down. A token built with secondsFromNow(1) therefore stays valid for
+     * at least one full second, and one built with secondsFromNow(-1) has been expired for at
+     * least one.
+     */
     public static long secondsFromNow(long seconds) {
-        // Drops the milliseconds before adding: at 12,345 ms with seconds 60, this gives (12 + 60)
-        // * 1000 = 72,000.
-        return (System.currentTimeMillis() / 1000 + seconds) * 1000;
+        long now = System.currentTimeMillis();
+        // Rounds to a whole second on the far side before adding: at 12,345 ms with seconds 60,
+        // this gives (13 + 60) * 1000 = 73,000; with seconds -60, (12 - 60) * 1000 = -48,000.
+        long wholeSeconds = seconds > 0 ? -Math.floorDiv(-now, 1000) : Math.floorDiv(now, 1000);
+        return (wholeSeconds + seconds) * 1000;
     }
 
     /**
